The short distance and duration texts are wrong around their unit limits. Distances are documented as rounding down, yet 1960 m reads as 2.0 km and 9999 m as 10.0 km, so a route looks longer than it is. Exactly 1000 m still shows in metres, exactly 10000 m as 10.0 km, and exactly one hour as 60 minutes.

Distances should round down in the kilometre ranges too, with a decimal point in every locale. Values exactly on a limit should use the larger unit's form: 1.0 km, 10 km, 1 hour. Durations with no full minute past the hour should omit the zero minutes.

Both formatters choose a range by comparing the input with a limit and then scale it for that range. Two things go wrong in them. The one-decimal kilometre range does not round the way the comment on getFriendlyLength promises, and the comparisons at the kilometre and hour limits are strict, so a value sitting exactly on a limit falls into the smaller range. Both show up in the same place, at the edges between units, so I treat them as one problem.

The rounding fault comes from DecimalFormat. The code divides by 1000 as a float and formats with the pattern "##0.0", and DecimalFormat rounds to the nearest value by default. The ranges on either side use integer division, which drops the remainder. So for 1960 the present lines compute 1.96 and print 2.0 with the kilometre suffix, while the comment opens with "Rounds down by range". With whole tenths taken by integer division, 1960 / 100 is 19, which prints as 1.9.

The top of that range is the oddest case. An input of 9999 becomes 9.999 and prints as 10.0, although 10001 goes through the whole-kilometre branch and prints as 10. Two distances two metres apart therefore appear in different forms of the same number, and the shorter one is overstated by a metre and presented as more precise. Under the new lines 9999 gives 99 tenths, so 9.9, and the display moves straight from 9.9 to 10.

The strict comparisons explain the rest. Exactly 10000 fails the test for more than 10000 and prints as 10.0, which the comment even records as a fact. Exactly 1000 fails the test for more than 1000 and drops to the steps of 50, where 1000 / 50 * 50 is still 1000, so it stays in metres while 1001 reads as 1.0 km. Making both comparisons inclusive puts each limit with the range it begins. I leave the 100 m comparison alone: both steps of 50 and steps of 10 keep 100 at 100, so nothing is gained there.

Durations have the same shape. With 3600 the present test for more than 3600 fails, the minutes branch divides by 60, and the result is 60分钟. The minute limit just below already uses an inclusive comparison, so the hour is the exception. Making it inclusive is not quite enough, though, because 3600 would then come out as 1小时0分钟. That zero already appears for 7200, which gives 2小时0分钟 today, so I omit the minutes whenever they are zero. The new lines give 1小时 for 3600 and 2小时 for 7200, and 3725 still gives 1小时2分钟.

For the rounding I consider keeping DecimalFormat and setting its rounding mode to DOWN. That mends the documented promise in one line, but it keeps the detour through float, where a value such as 1.1 has no exact representation, and truncation is where a tiny error below the true value costs a whole tenth. Integer arithmetic on metres has no such risk and matches how the neighbouring ranges work. It also leaves the class with no need for the DecimalFormat import.

There is one side effect that I want rather than merely accept. DecimalFormat built from a bare pattern takes its symbols from the default locale, so on a device set to a language with a decimal comma 1500 prints as 1,5 in front of a fixed unit suffix. Building the text from two integers and a literal point gives 1.5 everywhere. On a device whose locale uses a point and ordinary digits, 1500 reads exactly as before.

I give the limits names instead of editing bare numbers, because 1000 currently serves as both a limit and a divisor, and so do 3600 and 60. With a named kilometre, hour and minute, the comparison and the division visibly share one value, which makes an off-by-one at the edge easier to spot. The 10 km limit gets its own short comment, since it is a choice of display precision and not a unit. All of these stay private, so the public surface of the class does not grow.

The comments have to move with the behaviour. The one on getFriendlyLength says that exactly 10000 falls in the one-decimal range, and the one on getFriendlyTime says that 3600 gives 60 minutes; both become false. I also state the rounding rule in the comment at the head of the source, with an exception for the shortest distances, because the floor of 10 m shows 7 as 10 and I am not changing that. Signatures stay as they are. The ride route overlay uses only the point conversions from this class, so it is unaffected. Some screen probably displays these strings, and it is worth checking that none of them parses the text back or compares it with a fixed value.

A test should pin each limit and its neighbours. For distances that means 999, 1000, 1960, 9999, 10000 and 12345, expecting 950 m, then 1.0, 1.9, 9.9, 10 and 12 km. For durations it means 3599, 3600, 3659, 3660 and 7200, expecting 59 minutes, 1 hour, 1 hour, 1 hour 1 minute and 2 hours. Running the 1500 case under a locale with a decimal comma also guards the separator.

@@ -1,13 +1,14 @@
 /*
  * Converts between the AMap services point type and the 2D map LatLng type. It also formats
  * distances and durations as short Chinese display strings, using the ChString unit suffixes.
+ * Apart from the shortest distances these strings round down, and a value of exactly one
+ * kilometre, minute or hour is shown in that unit.
  */
 package com.evritro.distribution.ui.home.map;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,17 @@
     public static final String HtmlBlack = "#000000";
 
     public static final String HtmlGray = "#808080";
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * From this distance on, kilometres are shown without a decimal.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 10 * METERS_PER_KILOMETER;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Keeps the input order; an empty list gives an empty list.
@@ -40,22 +52,21 @@
     }
 
     /**
-     * Rounds down by range. Over 10000 m gives whole kilometres (12345 gives 12 km) and over 1000
-     * m gives one decimal (1500 gives 1.5 km). Over 100 m uses steps of 50 (234 gives 200 m).
-     * Anything else uses steps of 10 with a floor of 10 (7 gives 10 m). Exactly 10000 falls in the
-     * one-decimal range.
+     * Rounds down by range. From 10000 m on it gives whole kilometres (10000 gives 10 km, 12345
+     * gives 12 km). From 1000 m on it gives one decimal (1000 gives 1.0 km, 1960 gives 1.9 km,
+     * 9999 gives 9.9 km), always with a decimal point. Over 100 m uses steps of 50 (234 gives
+     * 200 m). Anything else uses steps of 10 with a floor of 10 (7 gives 10 m).
      */
     public static String getFriendlyLength(int lenMeter) {
-        if (lenMeter > 10000) // 10 km
-        {
-            int dis = lenMeter / 1000;
+        if (lenMeter >= WHOLE_KILOMETERS_FROM) {
+            int dis = lenMeter / METERS_PER_KILOMETER;
             return dis + ChString.Kilometer;
         }
 
-        if (lenMeter > 1000) {
-            float dis = (float) lenMeter / 1000;
-            DecimalFormat fnum = new DecimalFormat("##0.0");
-            String dstr = fnum.format(dis);
+        if (lenMeter >= METERS_PER_KILOMETER) {
+            // integer tenths, so that the remainder is dropped and never rounded up
+            int tenths = lenMeter / (METERS_PER_KILOMETER / 10);
+            String dstr = tenths / 10 + "." + tenths % 10;
             return dstr + ChString.Kilometer;
         }
 
@@ -73,18 +84,22 @@
     }
 
     /**
-     * Over an hour gives hours and the remaining minutes (3725 gives 1 hour 2 minutes). From 60
-     * seconds up to exactly 3600 gives minutes only (3600 gives 60 minutes), with leftover seconds
-     * dropped. Below 60 gives seconds.
+     * From 3600 seconds on it gives hours and the remaining minutes (3725 gives 1 hour 2 minutes),
+     * or hours only when no full minute remains (3600 gives 1 hour). From 60 seconds up to 3599
+     * gives minutes only (3599 gives 59 minutes). Leftover seconds are dropped in both cases.
+     * Below 60 gives seconds.
      */
     public static String getFriendlyTime(int second) {
-        if (second > 3600) {
-            int hour = second / 3600;
-            int miniate = (second % 3600) / 60;
+        if (second >= SECONDS_PER_HOUR) {
+            int hour = second / SECONDS_PER_HOUR;
+            int miniate = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            if (miniate == 0) {
+                return hour + "小时";
+            }
             return hour + "小时" + miniate + "分钟";
         }
-        if (second >= 60) {
-            int miniate = second / 60;
+        if (second >= SECONDS_PER_MINUTE) {
+            int miniate = second / SECONDS_PER_MINUTE;
             return miniate + "分钟";
         }
         return second + "秒";
